The four items in the challenge scene are laid out once around a fixed anchor, and nothing can move the group afterwards. A caller should be able to shift the whole set to a new anchor at runtime while keeping the spacing between items unchanged.

Each item's position comes from the private `baseX` and `baseY` fields plus a fixed offset: +10, +108, +166 and +250 on x. With `baseX` at -89, the items land at -79, 19, 77 and 161, as the field comment says. This happens only in the constructor. After that the anchor fields are never read or written again, so the only way to place the group elsewhere is to move four sprites by hand and repeat the offsets. That is awkward and easy to get wrong.

I want a public setter that takes a new anchor and shifts every item by the difference from the old one. I could recompute absolute positions from the offsets instead, but that would copy the four offset pairs out of the constructor. It would also snap any item that has already moved back to its start point. Applying a delta to each item's current `x` and `y` keeps the spacing whatever state the items are in. It needs no knowledge of the offsets. The anchor fields are then updated so a later call measures from the right place. I loop over `items`, which the constructor fills with exactly these four sprites, so no item is missed.

Edge cases: calling the setter with the current anchor gives a zero delta and moves nothing. Items in mid-flight move with the group. The touch pointer needs no extra work, because `update()` resets its origin from `firstItem.x` and `firstItem.y` every frame, so it follows the shifted first item on the next update. The backdrop and overlay are screen-anchored and should stay where they are. The field comment should mention that the anchor can now be moved later.

Example: moving the anchor from (-89, 0) to (-49, 0) gives a delta of 40. The items go from -79, 19, 77, 161 to -39, 59, 117, 201, and every y value stays the same. A test should check those x values after the call, and check that a second call with (-49, 0) changes nothing.

@@ -9,7 +9,7 @@
 
     /**
      * Anchor for item positions: with baseX at -89, the items land at x values -79, 19, 77 and
-     * 161.
+     * 161. The anchor can be moved later with setBase, which shifts every item by the same amount.
      */
     private float baseX = -89f;
     private float baseY = 0f;
@@ -70,6 +70,20 @@
         this.items = new CompositeSprite[]{this.firstItem, this.secondItem, this.thirdItem, this.fourthItem};
     }
 
+    /**
+     * Moves the anchor of all four items to x, y. Each item is shifted by the change in anchor,
+     * so the spacing between the items is kept.
+     */
+    public void setBase(float x, float y) {
+        float dx = x - this.baseX;
+        float dy = y - this.baseY;
+        this.baseX = x;
+        this.baseY = y;
+        for (CompositeSprite item : this.items) {
+            item.setPosition(item.x + dx, item.y + dy);
+        }
+    }
+
     @Override
     public void update() {
         super.update();
